A row's boolean, char and numeric attributes can only be read as Java primitives, so the value that comes back can never say that the attribute is null. A caller has to remember a separate null check before every such read, and by name that means looking the same name up twice. Forgetting the check lets a missing number pass as real data. We want one read, by index and by name, for each of the eight primitive types, that yields either the value or null. Existing accessors must behave as before, and existing implementations should need no changes.

The by-name primitive readers all have the same shape: `getInt(String)` returns `getInt(index(columnName))`, and its siblings do likewise for boolean, byte, char, short, long, float and double. The result type is a primitive, so the result has no room for "there is nothing here". An attribute, on the other hand, can be null, and the interface has `isNull` and `setNull` for exactly that state. The object-typed readers do not have this limit in their signatures; the eight primitive ones do.

So a correct read of an optional number today takes two calls, and nothing in the signature of `getInt` reminds anyone of the first one. What an implementation returns from `getInt` for a null attribute is its own decision. If it hands back zero, a caller who skipped the check goes on with a number that was never stored. If it throws, the same caller fails on the first row with a gap. Neither outcome is visible where the read is written.

Direct primitive reads are common in the program. `XYCursor` takes a coordinate with `getDouble`, and `FeatureComparator` compares two `getByte` results. They probably check for null beforehand where it matters, but each such place has to do so by itself, and I would rather have the pair written once, next to the readers it belongs to.

The by-name side has a second, smaller cost. Each by-name call goes through `index(columnName)`, and the name lookup runs on every call. Someone who writes the null check by name and then the read by name pays for the lookup twice for one value. A combined read can resolve the name once and use the index for both questions.

I add a boxed reader per primitive type, in an index form and a name form: `getNullableBoolean`, `getNullableByte`, `getNullableChar`, `getNullableShort`, `getNullableInt`, `getNullableLong`, `getNullableFloat` and `getNullableDouble`. The index form asks `isNull(index)` first and calls the primitive getter only when the answer is false. The name form resolves the name and forwards to the index form, which is the rule the by-name accessors already follow.

I considered changing the return types of the existing readers to the wrapper classes. That would break every implementation that overrides them, `MappedFeature` among them, and callers would start to unbox silently. I also considered a reader that takes a fallback number, but that only moves the problem: the caller has to pick a value that cannot occur in the data, and for a byte or a boolean there may be none. `OptionalInt` and its relatives exist only for int, long and double, so five of the eight types would need some other answer. Null in a wrapper type is uniform and matches how the row itself describes the state.

Making both forms default methods is what keeps this compatible. A new abstract method would stop every implementing class from compiling. Because the index form is built from `isNull(int)` and the primitive getter, a class that translates indexes, as `MappedFeature` does through `getMappedIndex`, keeps doing its own translation underneath. That relies on its `isNull` and its getters agreeing about what an index means, which is probably so, since ordinary callers depend on the same thing.

Take an int attribute called "population" at index 3 that is null. Today `getInt("population")` resolves to 3 and returns `getInt(3)`, which is an `int` or an exception, never null. Under the new lines `getNullableInt("population")` resolves to 3, `isNull(3)` is true, and the result is null; `getInt` is not called at all. If the attribute holds 0, `isNull(3)` is false, `getInt(3)` gives 0, and the caller gets an `Integer` of 0. The two cases can now be told apart from the result alone.

The conditional expression deserves a careful look, because mixing null with primitives in Java has a well-known trap. In `isNull(index) ? null : getInt(index)` one operand is the null literal and the other an `int`, so the expression has type `Integer` and the `int` is boxed. Nothing is unboxed, and the null branch does not raise a `NullPointerException`. The trap needs a wrapper operand next to a primitive one, and none of the eight expressions has that. The same reasoning holds for `Boolean`, `Character` and the rest.

The null decision must come from `isNull` and never from the value. A stored false, a character with code zero and a NaN in a float or double are all values and have to come back as such. For NaN especially it is tempting to treat it as missing, but a row can hold NaN without being null there, so I say in the comments that it is returned as it is.

Errors keep their present route. An unknown name fails in `index(columnName)` before any read, just as it does for `getInt(String)`. If the attribute is not null and the primitive getter refuses to convert it, that exception passes through unchanged, because the new methods catch nothing. What does change for a caller who adopts them is the type in hand: two `Long` results must be compared with `equals`, since `==` compares references, and assigning a null result to a primitive throws. I put the comparison warning on the long reader, where identifiers are most likely to be compared.

I leave writing alone. The writers do not lose information: a caller who wants a null calls `setNull`, and one who has a number calls `setInt`. Those are two distinct intentions with two distinct methods, and no result is left ambiguous. Boxed overloads of the setters would also draw in existing calls that pass a wrapper today, which is a behaviour change I do not want here.

The introductory comment at the top needs to move with this. It says that implementers supply the index forms, and that the index-based accessors mirror the get/set pairs of `IAttributeValue`. Neither sentence covers index-based readers that are default methods and have no setter. I rewrite that passage so it names the new readers as the exception and explains what they are made of.

A test should use a small feature whose primitive getters throw when the attribute is null, which proves that the getter is skipped. For each of the eight types it should check three things: null comes back for a null attribute, the type's zero or false comes back as a value, and the index and name forms agree. Beyond that I would pin NaN for float and double, an unknown name giving `AttributeNotFoundException`, and a count of `getMetadata` calls showing that one by-name read resolves the name once.

@@ -2,10 +2,13 @@
  * Gives typed read and write access to one row of attribute values, each addressed by its position
  * in the metadata's attribute definitions. Every by-name accessor is a default method that
  * resolves the name through the private index helper and then forwards to its by-index twin.
- * Implementers therefore supply only the index forms plus the metadata, key, copy and naming
+ * The getNullable readers are default methods in both forms: they combine isNull with the primitive
+ * getter of the same type, so that a null attribute reads as null and not as a primitive value.
+ * Implementers therefore supply only the other index forms plus the metadata, key, copy and naming
  * members. Names are looked up through getMetadata on every call, so the metadata must stay
- * available for as long as the feature is used. The index-based accessors mirror the get/set pairs
- * of IAttributeValue, which can take a value from a feature attribute by index.
+ * available for as long as the feature is used. Apart from the getNullable readers, the index-based
+ * accessors mirror the get/set pairs of IAttributeValue, which can take a value from a feature
+ * attribute by index.
  */
 package com.zalberio.midev.feature;
 
@@ -93,6 +96,28 @@
         return getBoolean(index(columnName));
     }
 
+    /**
+     * Reads the attribute as a boxed value: null when isNull says so, otherwise what getBoolean
+     * returns. getBoolean is not called for a null attribute, so it does not matter here how an
+     * implementation answers in that case. The getNullable readers of the other primitive types
+     * work the same way.
+     */
+    default Boolean getNullableBoolean(int index)
+    {
+        return isNull(index) ? null : getBoolean(index);
+    }
+
+    /**
+     * Resolves the name once and uses the index for both the null check and the read. Calling
+     * isNull(String) and then getBoolean(String) would look the name up twice.
+     *
+     * @throws AttributeNotFoundException if the feature has no attribute of that name
+     */
+    default Boolean getNullableBoolean(String columnName)
+    {
+        return getNullableBoolean(index(columnName));
+    }
+
     void setBoolean(int index, boolean value);
 
     default void setBoolean(String columnName, boolean value)
@@ -107,6 +132,19 @@
         return getByte(index(columnName));
     }
 
+    /**
+     * Null when the attribute is null, otherwise the value getByte returns.
+     */
+    default Byte getNullableByte(int index)
+    {
+        return isNull(index) ? null : getByte(index);
+    }
+
+    default Byte getNullableByte(String columnName)
+    {
+        return getNullableByte(index(columnName));
+    }
+
     void setByte(int index, byte value);
 
     default void setByte(String columnName, byte value)
@@ -121,6 +159,20 @@
         return getChar(index(columnName));
     }
 
+    /**
+     * Null when the attribute is null, otherwise the character getChar returns. The character with
+     * code zero is a value and does not read as null.
+     */
+    default Character getNullableChar(int index)
+    {
+        return isNull(index) ? null : getChar(index);
+    }
+
+    default Character getNullableChar(String columnName)
+    {
+        return getNullableChar(index(columnName));
+    }
+
     void setChar(int index, char value);
 
     default void setChar(String columnName, char value)
@@ -135,6 +187,19 @@
         return getShort(index(columnName));
     }
 
+    /**
+     * Null when the attribute is null, otherwise the value getShort returns.
+     */
+    default Short getNullableShort(int index)
+    {
+        return isNull(index) ? null : getShort(index);
+    }
+
+    default Short getNullableShort(String columnName)
+    {
+        return getNullableShort(index(columnName));
+    }
+
     void setShort(int index, short value);
 
     default void setShort(String columnName, short value)
@@ -149,6 +214,19 @@
         return getInt(index(columnName));
     }
 
+    /**
+     * Null when the attribute is null, otherwise the value getInt returns.
+     */
+    default Integer getNullableInt(int index)
+    {
+        return isNull(index) ? null : getInt(index);
+    }
+
+    default Integer getNullableInt(String columnName)
+    {
+        return getNullableInt(index(columnName));
+    }
+
     void setInt(int index, int value);
 
     default void setInt(String columnName, int value)
@@ -163,6 +241,20 @@
         return getLong(index(columnName));
     }
 
+    /**
+     * Null when the attribute is null, otherwise the value getLong returns. Compare two results
+     * with equals, since == on boxed values compares references.
+     */
+    default Long getNullableLong(int index)
+    {
+        return isNull(index) ? null : getLong(index);
+    }
+
+    default Long getNullableLong(String columnName)
+    {
+        return getNullableLong(index(columnName));
+    }
+
     void setLong(int index, long value);
 
     default void setLong(String columnName, long value)
@@ -177,6 +269,20 @@
         return getFloat(index(columnName));
     }
 
+    /**
+     * Null when the attribute is null, otherwise the value getFloat returns. NaN is a value and is
+     * returned as it is.
+     */
+    default Float getNullableFloat(int index)
+    {
+        return isNull(index) ? null : getFloat(index);
+    }
+
+    default Float getNullableFloat(String columnName)
+    {
+        return getNullableFloat(index(columnName));
+    }
+
     void setFloat(int index, float value);
 
     default void setFloat(String columnName, float value)
@@ -189,6 +295,20 @@
     default double getDouble(String columnName)
     {
         return getDouble(index(columnName));
+    }
+
+    /**
+     * Null when the attribute is null, otherwise the value getDouble returns. NaN is a value and is
+     * returned as it is.
+     */
+    default Double getNullableDouble(int index)
+    {
+        return isNull(index) ? null : getDouble(index);
+    }
+
+    default Double getNullableDouble(String columnName)
+    {
+        return getNullableDouble(index(columnName));
     }
 
     void setDouble(int index, double value);
